Looking back through the weight chart is slow work. The chart moves only as far as the finger does, and on release it snaps to the nearest point however fast the finger was moving, so a long history takes many short drags. A quick swipe should carry the chart on past the release, ease to a stop exactly on a point, and only then report that point as chosen. Touching the chart should stop the motion, and new data should cancel it. Slow drags should settle as they do today, and the chart must never run past its first or last point.

The touch handling moves the chart strictly one to one. A move adds the finger's travel to offsetX, held between 0 and (n-1) steps, and ACTION_UP falls through to the same select call as ACTION_CANCEL. Nothing records how fast the finger was going, so a sharp swipe and a careful drag that leave the same offsetX end on the same point. That suits picking a neighbouring day but not a long history.

Take ten points at density 2 with a stepSpace of 40, so one step is 80 px and the largest offsetX is 720. The user swipes right and lifts at offsetX 130 while moving at 2000 px per second. Today select rounds 130 / 80 to 2, snaps to 160 and reports index 7. The speed counts for nothing, and getting back to index 0 takes several more swipes of that size.

I want the lift to measure the speed and, if it is fast enough, let the chart coast. The platform has the parts: VelocityTracker for the speed, ViewConfiguration for what counts as a fling on this device, and Scroller for how far a fling of that speed travels. Taking the thresholds and the distance from there should make the chart feel like other scrolling content, which constants of my own would not.

The simplest version would let Scroller run its fling and call select at the end. I don't like two things about that. The fling stops at an arbitrary pixel, so select would then jump by up to half a step, right when the eye expects rest. Also, Scroller derives the fling's duration from the speed alone, as far as I know, so a hard swipe close to the oldest point would crawl over a short distance for a long time. So I use the fling only to learn its natural resting place, clamp that to the range, round it to a whole step, and run a separate scroll to that step.

For that scroll I want the chart to leave the finger at the finger's speed. A DecelerateInterpolator with its default factor begins at twice its average speed, so a duration of two times distance over velocity matches. In the example, suppose the fling would come to rest at 430. That is 5.375 steps, which rounds to 5, so the target is 400 and the distance 270. The duration is 2000 * 270 / 2000, or 270 ms, and the chart ends on index 4 instead of 7. Near the end the distance shrinks and the duration shrinks with it: from offsetX 600 at 4000 px per second, with a resting place beyond 720, the target is 720 and the 120 px take 60 ms.

When the rounded target is the step already nearest the middle, there is nothing to coast to, and the lift should call select at once as it does today. This covers a swipe to the left at offsetX 0, where the clamp gives 0 and both roundings give 0. Without that check the view would sit through a scroll that goes nowhere and the choice would be reported late. It also means a glide always goes in the direction of the swipe, since its target is at least one whole step beyond the nearest one on that side. The quotient of distance and velocity is therefore always positive.

Next is where the frames run. The usual place is computeScroll, but that is called while the view is being drawn, and the last frame has to call select, which calls MyCallBack.moveX. WeightLineLayout implements that callback and probably moves or shows a marker in it, and changing other views in the middle of a drawing pass is asking for trouble. A Runnable passed to postOnAnimation runs before drawing, so the callback arrives in an ordinary main thread call, much as it does from a touch event.

Reporting keeps its present shape. Moves already send isShow false with null data, so the marker is hidden by the time a glide starts, and the glide itself sends nothing until select reports the final point. A host sees the same pair of calls as now, only with a pause between them after a fast swipe. That delay is the one difference a caller can notice in timing.

A glide outlives the touch, so other events can meet it halfway. ACTION_DOWN has to stop it where it is, and a lift without further movement then has no speed and selects the nearest point. setData has to stop it too, otherwise the old motion would overwrite the offsetX of 0 it has just set. Stopping means both aborting the Scroller and removing the pending callback, so a quick second swipe does not leave two frame loops running. ACTION_CANCEL keeps going straight to select, because a gesture taken over by someone else is not a swipe by the user.

The step size or the length of the list can also change during a glide, and select indexes datas with a value computed from offsetX. Today its comment relies on the clamp in onTouchEvent. I move that clamp into clampOffset and use it for moves, for the resting place and for every glide frame, so a glide that ends after the list has become shorter still yields an index inside it. The comment in select has to name the new place, and the overview at the top has to say that a fast lift glides first.

I considered putting this behind a setter like the drawing switches. A slow lift gives the same result as before and a fast one does what people expect of a scrolling chart, so a switch would mostly mean the feature is never turned on. WeightLineLayout can keep its present calls.

Tests should pin down that a slow lift at 130 still reports index 7 immediately, and that a fast one reports nothing until the glide ends, and then exactly once, with offsetX on a whole step. They should also check that a swipe outward at either end reports at once, that touching down during a glide stops it, and that setData during a glide leaves the newest point chosen. I would keep exact landing points out of the assertions, because the fling distance belongs to the platform.

@@ -3,7 +3,8 @@
  * every point by offsetX; y scales each weight between the smallest and largest value each time it
  * is called. Touch moves change offsetX within its range and report no chosen point. Lifting the
  * finger, or a call to setData, runs select, which snaps offsetX to a whole step and reports the
- * chosen point. Sizes given in dp are turned into pixels by dp().
+ * chosen point; after a fast lift a glide first moves offsetX on to another step, and select runs
+ * when the glide ends. Sizes given in dp are turned into pixels by dp().
  */
 package com.telrevio.healthy.s2wifi.view;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,28 @@
      */
     private float offsetX;
     private float lastX;
+    private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** Runs the glide after a fast lift; its x is offsetX in whole pixels. */
+    private Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * One frame of the glide. It is posted rather than run from computeScroll, so that the
+     * callback at the end does not come in the middle of drawing.
+     */
+    private Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            offsetX = clampOffset(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                select();
+            } else {
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WeightLineChartView(Context context) {
@@ -65,6 +92,7 @@
     /** Shows the given points, the newest (last) one chosen. */
     public void setData(List<Data> datas) {
         this.datas = datas;
+        stopGlide();
         offsetX = 0;
         invalidate();
         post(new Runnable() {
@@ -191,11 +219,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Scrolls between the first and the last point in the middle.
-                offsetX = Math.max(0, Math.min((datas.size() - 1) * dp(stepSpace), offsetX + event.getX() - lastX));
+                velocityTracker.addMovement(event);
+                offsetX = clampOffset(offsetX + event.getX() - lastX);
                 lastX = event.getX();
                 invalidate();
                 if (callBack != null) {
@@ -205,11 +236,56 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                if (!glide()) {
+                    select();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 select();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Keeps an offset between the last (0) and the first point in the middle. */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min((datas.size() - 1) * dp(stepSpace), offset));
+    }
+
+    /**
+     * Starts a glide if the finger was lifted fast enough to reach another point. Returns false
+     * if it was not; the caller then selects at once.
+     */
+    private boolean glide() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // The fling only tells where the chart would come to rest; the glide goes to the point
+        // nearest to that place.
+        int from = Math.round(offsetX);
+        scroller.fling(from, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        float rest = clampOffset(scroller.getFinalX());
+        scroller.abortAnimation();
+        int steps = Math.round(rest / dp(stepSpace));
+        if (steps == Math.round(offsetX / dp(stepSpace))) {
+            return false;
+        }
+        int distance = Math.round(steps * dp(stepSpace)) - from;
+        // The interpolator starts at twice the average speed, so this duration (in ms) makes the
+        // glide start at the speed of the finger.
+        scroller.startScroll(from, 0, distance, 0, (int) (2000f * distance / velocity));
+        postOnAnimation(glideFrame);
+        return true;
+    }
+
+    /** Stops a running glide where it is, without choosing a point. */
+    private void stopGlide() {
+        scroller.abortAnimation();
+        removeCallbacks(glideFrame);
     }
 
     /** Snaps the point nearest the middle into it and reports it. */
@@ -218,7 +294,7 @@
             return;
         }
         // Example: 80 px steps and an offsetX of 130 round to 2 steps, so i is n-3 and offsetX
-        // snaps to 160. The clamp in onTouchEvent keeps i within 0 to n-1.
+        // snaps to 160. clampOffset, used by drags and glides, keeps i within 0 to n-1.
         int i = datas.size() - 1 - Math.round(offsetX / dp(stepSpace));
         offsetX = (datas.size() - 1 - i) * dp(stepSpace);
         invalidate();
